When a track's cover url cannot be parsed, the now-playing overlay silently shows no cover, exactly as if there were none. Nothing records which url was rejected or when the cover changes. That makes broken cover links from a source hard to trace. Please make this diagnosable.

In loadCover, a new cover url clears the sprite's bitmap and builds a URL from the string. Any MalformedURLException is caught with only a comment saying the invalid url is passed on as null, and ImageLoader then gets null. Two cases produce that null today: a deliberately absent cover, which callers pass on the reset call setTrackInfo(null, null, null, ...), and a genuinely broken string coming from a source. Both look identical afterwards. When a cover fails to appear, nothing shows whether the url was bad or the load failed later.

I want a warning only for the broken case. An absent cover is normal and happens on every reset, so a warning there would be noise. I therefore skip the URL constructor when coverUrl is null and leave url at null directly. The result is the same, since new URL with a null spec throws and also leaves url null. A non-null string that still fails to parse then clearly means bad input and gets a warning that quotes the string and the exception message. I also add a debug line at the point where the stored url is null or differs from the new one, giving the old and new values. It sits inside the existing change check, so it fires once per real change while the stored url is non-null, but on every setTrackInfo call while the stored url is null, even when only the title or artist moved. I use android.util.Log, which belongs to the platform the class already builds on, with the class name as a literal tag. That keeps the change to the import and this one block.

Caller-visible behaviour does not change. ImageLoader.loadFromUrl is still called with the same url value in every case, and the bitmap is still cleared first. The comment in the catch block becomes inaccurate, so I rewrite it.

For example, a coverUrl of "cover.jpg" (no protocol) currently yields url null with no trace. Afterwards the same null is passed, plus a warning naming "cover.jpg". A null coverUrl gives url null both before and after, with only the debug change line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.valsano.perfectplayer.PlayerOverlayView;
 import com.valsano.perfectplayer.ThemeResources;
@@ -88,14 +89,18 @@
 		// Comparing with the stored url avoids clearing and reloading the same cover on calls
 		// where only the title or artist changed.
 		if (this.coverUrl == null || !this.coverUrl.equals(coverUrl)) {
+			Log.d("NowPlayingOverlay", "Cover url changed from " + this.coverUrl + " to " + coverUrl);
 			this.coverUrl = coverUrl;
 			this.coverImage.setBitmap(null);									// clear the previous cover before loading
 
 			URL url = null;
-			try {
-				url = new URL(coverUrl);
-			} catch (MalformedURLException e) {
-				// an invalid url is passed on as null
+			if (coverUrl != null) {
+				try {
+					url = new URL(coverUrl);
+				} catch (MalformedURLException e) {
+					// an invalid url is still passed on as null, but reported so the bad source can be traced
+					Log.w("NowPlayingOverlay", "Ignoring malformed cover url \"" + coverUrl + "\": " + e.getMessage());
+				}
 			}
 			ImageLoader.loadFromUrl(url, coverImage, 0, 0, true);
 		}
